Comments on a talk are posted with whatever stray whitespace the user typed, so padded text and long runs of empty lines take up space in the comment list. Post them without leading or trailing whitespace, full-width spaces included, and with at most one blank line in a row.

Today addComment hands commentText to commonService.addComment exactly as it arrives. Nothing between the caller and the service looks at the text, so a trailing newline from the keyboard or a stack of empty lines becomes part of the stored comment, and every reader then sees it. The class comment describes that same pass-through behaviour.

I want to do the clean-up here rather than in a screen, because this method is where the comment text is handed to the service, and both a plain comment and one carrying a refCommentId go through it. A bare trim() would be shorter, but it leaves the full-width space U+3000 in place, which Chinese input methods commonly produce, and it does nothing about empty lines in the middle. So the ends are stripped of ordinary whitespace and U+3000, and then three or more consecutive line breaks, including lines holding only spaces or tabs, shrink to two. Single line breaks, one blank line between paragraphs, and spaces between words remain as typed.

Take "  hello\n\n\n\nworld\n". The present call sends it unchanged; afterwards the service receives "hello\n\nworld". The text "a\n\nb" is sent the same way before and after. A null commentText still reaches the service as null, since the clean-up must not introduce an exception that the present call does not have. Text made only of whitespace now goes out as an empty string instead of the typed spaces. I do not reject it here, because the method has no error path of its own; how the server answers an empty comment still has to be checked.

The class comment needs to mention addComment as an exception to passing arguments straight through. If a screen shows the typed text right after posting, it may briefly differ from the stored one, which is also worth checking. A test with a mocked service should pin the text it receives for the examples above, for U+3000 at both ends, for "\r\n" breaks and for null, and confirm that userId, contentId and refCommentId arrive untouched.

@@ -3,7 +3,8 @@
  * uploads logs, and reads or completes points tasks. Each method forwards to one of four service
  * objects obtained from the repository manager during construction and returns that service's
  * Observable unchanged. saveCollect and the two points methods wrap their arguments in request
- * objects first; the rest pass arguments straight through. The injected Gson and Application are
+ * objects first; addComment tidies the whitespace of the comment text; the rest pass arguments
+ * straight through. The injected Gson and Application are
  * set only after construction and are cleared in onDestroy.
  */
 package com.raltetix.news.wuxirb.mvp.model;
@@ -97,7 +98,20 @@
     @Override
     public Observable<BaseResponse<CommentSucessBean>> addComment(String userId, String contentId, String commentText, String refCommentId) {
         // refCommentId is forwarded as given, with no check for null or empty.
-        return commonService.addComment(userId,contentId,commentText,refCommentId);
+        return commonService.addComment(userId,contentId,tidyCommentText(commentText),refCommentId);
+    }
+
+    /**
+     * Strips whitespace, including the full-width space U+3000, from both ends of a comment and
+     * keeps at most one blank line in a row inside it. A null text stays null.
+     */
+    private static String tidyCommentText(String commentText) {
+        if (commentText == null) {
+            return null;
+        }
+        return commentText
+                .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "")
+                .replaceAll("(?:[ \\t\\u3000]*\\r?\\n){3,}", "\n\n");
     }
 
     @Override
